Payment screens that charge in a different payment currency multiply the amount by the stored rate themselves. If the rate is unset or reset to 0, that gives a total of 0. The model should give the total in the payment currency directly, falling back to the plain total when no conversion applies.

The model stores `paymentCurrencyKey` and `paymentCurrencyRate` next to `totalAmount` and `currentCurrency`, but it offers nothing that combines them. The comment on the rate says it defaults to 0.0 and that multiplying by an unset rate gives 0. Today the card payment code does its own check. It tests that the key is not null or empty and differs from `currentCurrency`, then multiplies the amount by the rate. The options screen resets the key to an empty string and the rate to 0. So any screen that multiplies without repeating the whole check can charge or show 0.

I want the model to answer two questions itself. The first is whether a conversion applies at all. The second is what the total is in the payment currency. I could turn the rate's default into 1.0 so the multiplication is harmless. But the options screen explicitly sets 0, and changing a default that callers may compare against would change what they get today. A derived getter leaves every stored value and existing getter untouched.

The check needs all of the following:
- The key is non-null.
- The key is non-empty.
- The key differs from `currentCurrency`, ignoring case as the existing caller does.
- The rate is strictly positive.

I include the rate test so that a key set without a rate never produces 0. A null `currentCurrency` is safe, because `equalsIgnoreCase(null)` returns false. The converted total is `totalAmount * paymentCurrencyRate` when the check holds, and `totalAmount` otherwise. The comment on the rate field has to say that the new getter falls back to the plain total, so the warning there stays accurate. Tests should cover an empty key, a key equal to the current currency in different case, a zero rate, and a valid conversion.

Here are three examples, each with `totalAmount` 100 and `currentCurrency` "TRY".
- Key "EUR" with the rate left at 0.0: the naive product is 0.0, while the new getter returns 100.0.
- Key "EUR" with rate 0.5: the check holds, so the result is 50.0.
- Key "" as reset by the options screen: no conversion applies, and the result is 100.0.

@@ -21,7 +21,8 @@
     private String strTotalAmount;
     private String paymentCurrencyKey;
     /**
-     * Defaults to 0.0 until set, so multiplying an amount by an unset rate gives 0.
+     * Defaults to 0.0 until set, so multiplying an amount by an unset rate gives 0;
+     * getTotalAmountInPaymentCurrency falls back to totalAmount in that case.
      */
     private double paymentCurrencyRate;
     private double totalPaidAmount;
@@ -46,6 +47,24 @@
 
     public double getPaymentCurrencyRate() {
         return paymentCurrencyRate;
+    }
+
+    /**
+     * True when a payment currency key is set, differs from the current currency (ignoring case)
+     * and has a positive rate, so amounts must be converted before charging.
+     */
+    public boolean isPaymentCurrencyConversionNeeded() {
+        return paymentCurrencyKey != null && !paymentCurrencyKey.isEmpty()
+                && !paymentCurrencyKey.equalsIgnoreCase(currentCurrency)
+                && paymentCurrencyRate > 0;
+    }
+
+    /**
+     * Returns totalAmount converted with paymentCurrencyRate, or totalAmount unchanged when no
+     * conversion is needed.
+     */
+    public double getTotalAmountInPaymentCurrency() {
+        return isPaymentCurrencyConversionNeeded() ? totalAmount * paymentCurrencyRate : totalAmount;
     }
 
     public String getSelectedCurrency() {
